The cash drawer configuration dialog lets the user pick a connector pin, pulse on-time and off-time, and whether the drawer is compulsory, but Apply keeps only the installed printer. Every time the dialog opens it shows Pin #2, 80 ms, 80 ms and an unticked box again, whatever was chosen before, so the settings are effectively decorative. The dialog should store these settings on the drawer's registry entry together with the printer and show them again when the dialog is reopened. Pulse times that are not whole positive milliseconds should be refused with an error instead of being saved.

Today the form builds five controls besides the printer combo box: the Pin #2 and Pin #5 radio buttons in one ButtonGroup, two JTextFields `onT` and `offT` that start with "80", and the `pUseDrawer` check box. They are all locals of `actionPerformed`, so nothing outside the form build can reach them. The Apply handler calls `SaveConfiguration`, and that method only writes `pList.getSelectedItem()` into `InstalledDevice`. The comment above that call says so openly: the pin, pulse time and drawer choices are not stored. Because the form is rebuilt from scratch on every call, the user's previous choices are lost and the defaults come back each time.

What I want is for the drawer entry itself to carry these settings. The entry is already the place where `InstalledDevice` lives, and the form already finds it by comparing `DeviceName` with `m_logicalName`. Extra properties on that entry are the obvious home. I will use four property names held in constants: `ConnectorPinNo`, `PulseOnTime`, `PulseOffTime` and `UseDrawerCompulsory`. They are stored as text ("2" or "5", the millisecond count, "true" or "false"), because that is how the existing `InstalledDevice` value is handled and how the XML populator writes values. The `InstalledDevice` property and its meaning do not change, so whatever reads it keeps working. Entries that lack the new properties simply fall back to the current defaults.

`SaveConfiguration` needs the controls, so they have to outlive `actionPerformed`. `pList` already works this way: it is a field that is recreated with every form build. I will do the same for the Pin #5 button, both pulse fields and the check box, and assign them right after the form resets `m_SetInstalledDevice`. For the pin I only keep the Pin #5 button. The two buttons share a ButtonGroup and Pin #2 is preselected, so "not Pin #5" means Pin #2.

For reading, I follow the `m_SetInstalledDevice` pattern. There are four string fields, reset to null before the entry loop, which clears any value from an earlier call with a different logical name. Inside the existing `m_logicalName.equals(deviceName)` branch they are filled from the entry. As the existing comment notes, the last matching entry wins. Unlike `InstalledDevice`, which is read with a bare `toString()`, these properties are new and will be missing on every entry written so far. So I read them through a small helper that returns null when `getPropertyValue` gives null, and I don't call `toString()` on a missing value.

After the combo box preselection, the stored values override the defaults. A stored pin of exactly "5" selects Pin #5, which deselects Pin #2 through the group. Any other pin value leaves Pin #2 on. Stored pulse texts replace the "80" in each field. A stored compulsory flag goes through `Boolean.parseBoolean`, so only "true" in any letter case ticks the box. If the logical name matches no entry, all four fields stay null and the form looks exactly as it does today.

For writing, `SaveConfiguration` is the only place that touches the service loader's registry, so the new values go there, in the same loop and for the same matching entries as `InstalledDevice`. `modifyPropertyValue` is fine for `InstalledDevice`, which the code already assumes exists. For the new properties I first check `hasPropertyWithName` and then either modify or `addProperty`. The first save on an old entry must create them, and relying on a modify call to create a property is something the JposEntry contract probably does not promise.

Validation belongs here because the fields are free text. Today "abc" or "0" in a pulse field does no harm only because nothing reads the field. Once the value is stored, a non-number would be carried into the registry and shown again on every reopen. I parse each field with `Integer.parseInt` after trimming and accept only values above zero. I don't invent an upper bound, because nothing in the form states one. On failure I show an error in the same style as the existing ones ("Pulse On-Time must be a whole number of milliseconds above 0", title "Error") and return false. I check the on-time first and return right away, so two invalid fields give one message, not two stacked dialogs. Both checks run before the registry loop, so an invalid entry leaves every in-memory entry untouched. That differs from the save-failure path, where modified entries remain.

The Apply handler already returns early when `SaveConfiguration` is false, so the dialog stays open for correction and the success message is not shown. That is the one change a user notices on an existing path: Apply with a bad pulse time now refuses. Its comment is now wrong and will be reworded to say that Apply stores all four settings, or nothing when a pulse time is invalid. The javadoc of `SaveConfiguration` also needs to list the new properties and the new reason for returning false.

An example with an entry `Drawer1` whose `InstalledDevice` is `PrinterA` and which has no new properties. Opening the dialog shows Pin #2, 80, 80 and an unticked box, just as now. The user picks Pin #5, types 120 for on-time and ticks the box. Today Apply writes only `InstalledDevice = PrinterA`, and the next open shows Pin #2, 80, 80 and an unticked box again. With the change, Apply also writes `ConnectorPinNo = 5`, `PulseOnTime = 120`, `PulseOffTime = 80` and `UseDrawerCompulsory = true`, and the next open shows exactly those values. That holds as long as the file the form reads, `$HOME/sam4sjpos.xml`, is the one the service loader saves to, which is probably the case since the existing printer round-trip already depends on it.

A second example: the on-time field holds " 0 " or "8o". Today Apply saves the printer and reports success. With the change the error dialog appears, nothing is written and the configuration dialog stays visible. A value of " 90 " is accepted and stored as "90", because the stored text comes from the parsed number.

Callers only use the constructor, `SetLogicalName` and `actionPerformed`, and those keep their signatures. Setting an empty name still shows the "Please select a Device" error before any control field is touched, so `SaveConfiguration` never sees null controls. Tests should pin down four things: the round trip of all four values through a registry entry, the defaults when the properties are absent, refusal of "0", negative numbers and non-numbers with no property changed, and an old entry gaining the properties on its first save.

@@ -65,6 +65,29 @@
      * only after actionPerformed has built the panel.
      */
     private JComboBox<String> pList = null;
+    /**
+     * Registry property names under which the drawer's connector pin, pulse times and
+     * compulsory-use choice are kept on its own entry.
+     */
+    private static final String PROP_PIN_NO = "ConnectorPinNo";
+    private static final String PROP_ON_TIME = "PulseOnTime";
+    private static final String PROP_OFF_TIME = "PulseOffTime";
+    private static final String PROP_USE_DRAWER = "UseDrawerCompulsory";
+    /**
+     * Values read from the matching registry entry, used only to preset the form; null keeps the
+     * form default.
+     */
+    private String m_SetPinNo = null;
+    private String m_SetOnTime = null;
+    private String m_SetOffTime = null;
+    private String m_SetUseDrawer = null;
+    /**
+     * Recreated with the form like pList; SaveConfiguration reads them.
+     */
+    private JRadioButton m_pin5 = null;
+    private JTextField m_onTimeField = null;
+    private JTextField m_offTimeField = null;
+    private JCheckBox m_useDrawerBox = null;
     /**
      * Passing true makes the dialog modal, so the setVisible(true) that ends actionPerformed
      * blocks the caller until the dialog is hidden.
@@ -136,8 +159,8 @@
             applyButton.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent applyButton){
-                    // Apply stores the installed printer; the pin, pulse time and drawer choices
-                    // are read by nothing, so they are not stored.
+                    // Apply stores the installed printer together with the pin, pulse times and
+                    // drawer choice, or stores nothing when a pulse time is not valid.
                     if (!SaveConfiguration()) {
                         return;
                     }
@@ -253,6 +276,14 @@
             JposEntry entry;
             List<String> listData = new ArrayList<>();
             m_SetInstalledDevice = null;
+            m_SetPinNo = null;
+            m_SetOnTime = null;
+            m_SetOffTime = null;
+            m_SetUseDrawer = null;
+            m_pin5 = pin5;
+            m_onTimeField = onT;
+            m_offTimeField = offT;
+            m_useDrawerBox = pUseDrawer;
             String deviceName;
             String deviceCategory;  
             // Each entry is checked twice, independently: POSPrinter entries (any letter case)
@@ -272,6 +303,10 @@
                  // preselection.
                  if (m_logicalName.equals(deviceName)) {
                      m_SetInstalledDevice = entry.getPropertyValue ("InstalledDevice").toString();
+                     m_SetPinNo = readStoredValue(entry, PROP_PIN_NO);
+                     m_SetOnTime = readStoredValue(entry, PROP_ON_TIME);
+                     m_SetOffTime = readStoredValue(entry, PROP_OFF_TIME);
+                     m_SetUseDrawer = readStoredValue(entry, PROP_USE_DRAWER);
                  }
             }
             // Going through a HashSet loses the registry order, so the array is sorted afterwards;
@@ -290,6 +325,19 @@
                 // first item.
                 pList.setSelectedItem(m_SetInstalledDevice);
             }
+            // Stored drawer settings override the form defaults; missing ones keep them.
+            if ("5".equals(m_SetPinNo)) {
+                pin5.setSelected(true);
+            }
+            if (m_SetOnTime != null) {
+                onT.setText(m_SetOnTime);
+            }
+            if (m_SetOffTime != null) {
+                offT.setText(m_SetOffTime);
+            }
+            if (m_SetUseDrawer != null) {
+                pUseDrawer.setSelected(Boolean.parseBoolean(m_SetUseDrawer));
+            }
             pSetup.add(pUseDrawer);
             pSetup.add(pcombo);
 
@@ -312,11 +360,57 @@
     }
 
     /**
-     * Stores the chosen printer as InstalledDevice in every registry entry of this cash drawer,
-     * then saves through the service loader's registry. Returns false, after telling the user,
-     * when the registry could not be saved.
+     * Returns the named property of the entry as text, or null when the entry does not have it.
+     */
+    private static String readStoredValue(JposEntry entry, String propName){
+        Object value = entry.getPropertyValue(propName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Replaces the named property of the entry, adding it when the entry does not have it yet.
+     */
+    private static void storeValue(JposEntry entry, String propName, String value){
+        if (entry.hasPropertyWithName(propName)) {
+            entry.modifyPropertyValue(propName, value);
+        } else {
+            entry.addProperty(propName, value);
+        }
+    }
+
+    /**
+     * Parses a pulse time field as whole milliseconds. Returns the value when it is above zero;
+     * otherwise tells the user and returns -1.
+     */
+    private static int parsePulseTime(String text, String label){
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        JOptionPane.showMessageDialog(null, label + " must be a whole number of milliseconds above 0", "Error", JOptionPane.ERROR_MESSAGE);
+        return -1;
+    }
+
+    /**
+     * Stores the chosen printer as InstalledDevice, and the connector pin, pulse times and
+     * compulsory-use choice under their own properties, in every registry entry of this cash
+     * drawer, then saves through the service loader's registry. Returns false, after telling the
+     * user, when a pulse time is not a whole number above zero or the registry could not be saved;
+     * an invalid pulse time leaves the registry untouched.
      */
     private boolean SaveConfiguration(){
+        int onTime = parsePulseTime(m_onTimeField.getText(), "Pulse On-Time");
+        if (onTime <= 0) {
+            return false;
+        }
+        int offTime = parsePulseTime(m_offTimeField.getText(), "Pulse Off-Time");
+        if (offTime <= 0) {
+            return false;
+        }
         // The registry comes from the JavaPOS service loader manager, not from the registry object
         // the form was filled from.
         JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
@@ -326,8 +420,12 @@
             // The property value is compared through String.equals, so only an entry whose
             // DeviceName is a String equal to the logical name matches.
             if (m_logicalName.equals(entry.getPropertyValue("DeviceName"))) {
-                // Every matching entry gets the same printer name.
+                // Every matching entry gets the same printer name and drawer settings.
                 entry.modifyPropertyValue("InstalledDevice", pList.getSelectedItem().toString());
+                storeValue(entry, PROP_PIN_NO, m_pin5.isSelected() ? "5" : "2");
+                storeValue(entry, PROP_ON_TIME, Integer.toString(onTime));
+                storeValue(entry, PROP_OFF_TIME, Integer.toString(offTime));
+                storeValue(entry, PROP_USE_DRAWER, Boolean.toString(m_useDrawerBox.isSelected()));
             }
         }
         try {
